The city picker page is told the user's current city only once, when it finishes loading. Location is requested at the same time the page starts, so if the fix comes back after the page is ready, the page gets an empty object and never hears about the city. On a slow location fix the picker then shows no current city at all, even though the popup knows it a moment later. Whichever of the two finishes last, the page should receive the located city as soon as it is known, without repeated sends when nothing has changed.

Today the only place the city reaches the page is the onPageFinished override that initData installs on the web view. It builds a JSONObject, puts city under "currentCity" and calls getCurrentCity through a javascript: URL. The location callback in startLocation only stores city, latitude and longitude and logs them. Nothing links the two: a city that arrives after onPageFinished stays in the field, and the page never sees it.

The comment on the put call already admits the case. Since JSONObject.put with a null value drops the key, a page that finishes before the location answers is passed an empty object. The constructor runs startLocation before initData, but that only orders the requests, not the answers. A network page load can easily beat a location fix, so the empty-object path is a normal one, not a rare one.

The fix I want is a push from the other side: when the location callback stores a city and the page has already finished, send the city to the page right then. For that the popup has to remember that a page has finished. I add a boolean pageFinished field and set it at the start of onPageFinished. I move the JSON building and the loadUrl call out of the anonymous client into a private sendCurrentCity method, so both onPageFinished and the location callback go through one route to getCurrentCity, with the same key and the same quoting.

Another approach the code suggests is to delay the page load until the location answers, by calling initData from the callback. I don't want that. It makes the picker wait on location even though the page works without a current city, and when location fails the callback only logs the exception, so the page might never load. A second idea is to reload the page once the city arrives. That costs a full round trip and would reset whatever the user already did on the page. A follow-up call into getCurrentCity is the cheapest option and uses only the hook the page already exposes.

Threading matters here. onPageFinished runs on the UI thread, but I shouldn't assume the location callback does. Web view methods need to be called on the UI thread anyway. So the callback posts a Runnable to baseWebView, and the pageFinished check happens inside run(). Both the flag's writer and its reader are then on the UI thread, so the field needs no volatile and there is no gap between the check and the send. baseWebView is assigned in initView, which the constructor calls before startLocation, so it is already set whenever the callback fires.

To avoid noise, the callback remembers the previous value of city before the try block. It only posts when the new city is non-null and differs from that previous value. If the location object is null, getCity throws, city keeps its earlier value, the comparison finds no change, and nothing goes out. Sending an empty object again would add nothing. If location reports the same city repeatedly, which LocationUtil probably allows, the page is not re-sent the same city every time.

Two examples. First, the page finishes before any fix. Today it receives {} and that is the end of it. With the change, it still first receives {}, and when the location later stores "Beijing", which differs from the earlier null, the posted runnable sees pageFinished true and the page receives {"currentCity":"Beijing"}. Second, the fix arrives before the page finishes. The runnable runs while pageFinished is still false and does nothing. onPageFinished then sends {"currentCity":"Beijing"} exactly as today, because city is already set.

One narrow overlap remains. The callback may post while the page is still loading, and onPageFinished may then run before the posted runnable. In that case the page is sent the same city twice. getCurrentCity probably just fills in a label, so a duplicate call with identical data is harmless, and guarding against it would need another field for the last sent value. I'm leaving that out to keep the change focused. Later page loads inside the same web view still get the city from onPageFinished as before, since that path is unchanged apart from moving into the helper.

The comments need to follow the code. The file header now says the city is also sent when it is located only after the page has finished. The comment about put dropping a null key moves with the code into sendCurrentCity and now says the located city follows when it arrives. A short comment at the push in the callback explains why missing and unchanged cities are skipped. No public member or listener signature changes, and the constructor still makes its calls in the same order.

A test should pin down both orders. If the page finishes first and a city is delivered afterwards, getCurrentCity should be called twice, first with an empty object and then with the city. If the city arrives first, it should be called once, with the city. A null location after a finished page should cause no additional call. A second delivery of the same city name should cause no additional call either.

@@ -2,7 +2,8 @@
  * Shows the city picker web view full screen in a popup and relays its results. The constructor
  * inflates the layout, starts a location request and then starts the page, so the located city may
  * arrive before or after the page finishes loading. When a page finishes, the current city is sent
- * to its getCurrentCity script. Picks and closes come back through the CityInfoBack and HideBack
+ * to its getCurrentCity script; if the city is only located after that, it is sent again once it
+ * arrives. Picks and closes come back through the CityInfoBack and HideBack
  * methods and go on to the setBackListener.
  */
 package com.example.tripggroup.tools.activitybase;
@@ -32,6 +33,8 @@
 	private double longitude;
 	private double latitude;
 	private String city;
+	// Set once a page has finished loading; read and written on the UI thread only.
+	private boolean pageFinished;
 	private setBackListener setBack;
 
 	public CityPopupWindow(Context context,String url) {
@@ -60,18 +63,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				JSONObject jObject = new JSONObject();
-				try {
-					// JSONObject.put with a null value removes the key, so if location has not
-					// answered yet the page receives an empty object.
-					jObject.put("currentCity", city);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				baseWebView.loadUrl("javascript:getCurrentCity('" + jObject.toString() + "')");
+				pageFinished = true;
+				sendCurrentCity();
 			}
 		});
 		webviewShow();
+	}
+
+	/**
+	 * Passes the current city to the page's getCurrentCity script. Must run on the UI thread.
+	 */
+	private void sendCurrentCity() {
+		JSONObject jObject = new JSONObject();
+		try {
+			// JSONObject.put with a null value removes the key, so if location has not
+			// answered yet the page receives an empty object; the located city follows
+			// once it arrives.
+			jObject.put("currentCity", city);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		baseWebView.loadUrl("javascript:getCurrentCity('" + jObject.toString() + "')");
 	}
 
 	public void webviewShow() {
@@ -83,6 +95,7 @@
 		LocationUtil.getInstance().startLocation("null", new LocationUtil.OnLocationBack() {
 			@Override
 			public void back(AMapLocation mAmapLocation, String type) {
+				String previousCity = city;
 				try {
                     // A null location throws here and is only logged. city and the coordinates
                     // then keep earlier or default values.
@@ -94,6 +107,18 @@
 					Log.e("locationeerp",e.toString());
 				}
 				Log.e(DataUtil.TAG, "onSuccseeLocation: "+city+"----"+latitude+"----"+longitude );
+				// The page may already have finished and been given no city; send the located
+				// one now. Missing or unchanged cities are not sent again.
+				if (city != null && !city.equals(previousCity)) {
+					baseWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pageFinished) {
+								sendCurrentCity();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
